On the authentication screen, a replacement picture is uploaded first and only counts once it is submitted, but nothing tells the user that. The tile keeps its old review status, going back silently drops the pending pictures, and a submit that only partly succeeds reports success and closes.

Mark tiles whose picture is not yet submitted. When going back by button or system key with such pictures, name them and offer to submit, leave or stay. After a partly successful submit, keep the screen open, name what is still unsent, and show answered items' current status and remark, with approved ones no longer replaceable.

Replacing a picture on this screen takes two steps. The upload stores the returned path on the item and puts the item into upLoads, and the submit button later reports each queued item to the server. Between the two steps the new picture is already drawn on the tile and the toast says the upload worked, so a user can easily believe the job is finished. Nothing on the screen contradicts that belief.

The tile label makes it worse. It is written once, while the tile is built, from the review status alone. Take an item with status "2" and the remark "模糊". Its label reads "(审核失败)" with "(模糊)" under it, and after a successful upload both lines stay as they are, because the upload callback touches only the image and the queue. The user sees a new picture above a rejected status and has no hint that another press is needed.

The title bar's back button then calls finish() directly, whatever upLoads holds. The queue is an ordinary field of the activity, so it goes away with the screen. The system back key has the same effect by default, so guarding only the visible button would leave the more common way out unprotected.

The third loss is in the submit callback. Its result is the message of the last item that the server answered, and any non-empty value leads to the success toast and finish(). Suppose two items are queued, the first is answered with "ok" and the second request fails. The result is "ok", the user reads "提交成功！", the screen closes, and the second picture is gone although the toast claimed success.

All three are the same gap: upLoads knows exactly what is unsent, and the screen never tells the user. I therefore want upLoads to stay the only source of truth and let the label, the exit and the submit result read from it. A separate pending flag on each item would be a second record of the same fact, and the item class is also what the server's JSON is parsed into, so I prefer not to add screen state there.

For the label I need to reach a tile after it has been built. Parallel lists of text views would work, but they would have to be cleared and kept in step with every load. The container already holds the tiles, and they are built in list order, so I can walk its children by index and find the two labels through tags. One helper, showStatus, writes both labels, and the builder uses it as well, so the first drawing and later refreshes cannot drift apart. On the first build nothing is queued, so the status text and its green colour come out as they do today.

The remark label needs one adjustment. At present it is only created when there is a remark, so a tile built without one has nowhere to show a remark that arrives later. I create it always and set it to GONE when the text is empty, which takes no room in a vertical layout. While a picture is pending, the old remark stays on display: it still explains why a replacement was needed, and the orange "(待提交)" above it shows where the new picture stands.

For leaving, both back routes go through confirmLeave. With an empty queue it finishes at once, exactly as the button does now. Otherwise it opens a dialog that names the affected items and offers three ways on. Submitting goes through btnLogin.performClick(), so there is only one submit path and its progress bar and callback apply unchanged. Leaving calls finish(), and cancelling closes the dialog with the queue untouched. Moving the whole submit task into its own method would also work, but that is a lot of movement for the same behaviour.

In the submit callback, success now requires both a non-empty result and an empty upLoads. In the example above, the first item leaves the queue, the second stays, and the user sees "部分图片提交失败，请重新提交：" followed by the second item's name while the screen remains open. Another press then sends only what is left. When every item is answered with a message, the toast and the closing are the same as now, and an empty result still gives the existing failure text.

Keeping the screen open after a partial success creates a state that never existed before: tiles whose items have just been answered. They must not go on saying "(待提交)", so the labels are refreshed before the result is judged. The submit task probably puts the returned record in place of the old list entry, in which case the refreshed tile shows the new status and remark. If the server sends no record, the label falls back to the status the item had, which is the best information available.

Such an item could also come back as already approved. The builder gives approved items no click listener, but this tile received one when it was built. I switch off clicking on its image in the refresh, finding it by the view id that equals its index. Tiles that were approved from the start never get that id, so the lookup may return null and has to be checked.

An item can be queued twice when the user replaces the same picture two times before submitting. I leave the queue as it is, since what gets sent is not the question here. The names shown to the user are collected by walking attestations_p and testing membership in upLoads, so a doubly queued item is named once and the names follow the order of the tiles.

One assumption remains to be checked: that the progress bar keeps the user from pressing back or submit again while a task runs. If it does not, the leave dialog could open in the middle of a submit. That would be untidy, but a second press of the submit button during a running task would already raise the same question today. Callers are not affected, since the mine fragment and the personal centre only start the activity with a plain Intent.

A test should pin down the partial case first: two queued items, one answered, and then the screen is not finishing, only the unanswered item is named and its label reads "(待提交)". Next come both back routes with an empty and a filled queue, and each of the three dialog choices. A full success should still finish with the existing toast. Finally, a tile built without a remark should show one once the answered item carries it, and an item answered with status "1" should no longer open the picture chooser.

@@ -5,7 +5,8 @@
  * renzheng_photoSSSS on the UI thread. Tapping an editable tile records its index in touchNo and
  * its ImageView in changeImage, then show() starts the camera or gallery. onActivityResult decodes
  * the picture and uploadPic() sends it, queuing the item in upLoads with the returned path. The
- * submit button then reports each queued item and drops those the server answered.
+ * submit button then reports each queued item and drops those the server answered. While an item is
+ * in upLoads its tile is labelled as not submitted, and leaving the screen asks first.
  */
 package com.sollaro.kt56info.ui;
 
@@ -134,11 +135,14 @@
 						@Override
 						protected void onPostExecute(String result) {
 							// result is the message of the last item the server answered, or null
-							// when every request failed or came back empty, so a partial success
-							// still closes the screen.
-							if (!StringUtil.isEmpty(result)) {
+							// when every request failed or came back empty. Unanswered items are
+							// still in upLoads, so the screen only closes once that is empty.
+							refreshStatus();
+							if (!StringUtil.isEmpty(result) && upLoads.isEmpty()) {
 								UiUtil.makeText(UserRenZheng.this, "提交成功！", Toast.LENGTH_LONG).show();
 								finish();
+							} else if (!StringUtil.isEmpty(result)) {
+								UiUtil.makeText(UserRenZheng.this, "部分图片提交失败，请重新提交：" + pendingNames(), Toast.LENGTH_LONG).show();
 							} else {
 								UiUtil.makeText(UserRenZheng.this, "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
 							}
@@ -201,7 +205,7 @@
 		aci_left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		//动态加载图片
@@ -210,6 +214,108 @@
 		UiUtil.showProgressBar(this, "正在加载，请稍等");
 		initAsytesk();
 	}
+	/**
+	 * Tags of the two labels on a tile that showStatus writes.
+	 */
+	private static final String TAG_STATUS = "status";
+	private static final String TAG_OPINION = "opinion";
+
+	/**
+	 * The system back key behaves like the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, but asks first while uploaded images are still waiting to be submitted.
+	 */
+	private void confirmLeave() {
+		if (upLoads.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片尚未提交")
+				.setMessage("以下图片已上传但尚未提交：" + pendingNames() + "。离开后需要重新上传。")
+				.setPositiveButton("立即提交", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as pressing the submit button itself.
+								btnLogin.performClick();
+							}
+						})
+				.setNeutralButton("放弃并离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Names of the items still waiting to be submitted, in tile order; an item queued twice is
+	 * named once.
+	 */
+	private String pendingNames() {
+		StringBuilder names = new StringBuilder();
+		for (AuthentictionInfo at : attestations_p) {
+			if (upLoads.contains(at)) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(at.getPcName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Rewrites the labels of all tiles on screen from attestations_p and upLoads; the tiles are in
+	 * the order of attestations_p.
+	 */
+	private void refreshStatus() {
+		int count = Math.min(renzheng_photoSSSS.getChildCount(), attestations_p.size());
+		for (int i = 0; i < count; i++) {
+			View tile = renzheng_photoSSSS.getChildAt(i);
+			AuthentictionInfo at = attestations_p.get(i);
+			showStatus(tile, at);
+			if ("1".equals(at.getAuStatus())) {
+				// Approved since the tile was built, so its image must not be replaced any more.
+				// Tiles approved from the start never got an id.
+				View image = tile.findViewById(i);
+				if (image != null) {
+					image.setClickable(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the status and opinion labels of one tile; a queued item shows that it is not
+	 * submitted yet instead of its review status.
+	 */
+	private void showStatus(View tile, AuthentictionInfo at) {
+		TextView tv = (TextView) tile.findViewWithTag(TAG_STATUS);
+		if (upLoads.contains(at)) {
+			tv.setText("(待提交)");
+			tv.setTextColor(0xffFF8C00);
+		} else {
+			tv.setText("(" + checkString(at.getAuStatus()) + ")");
+			tv.setTextColor(0xff228B22);
+		}
+		TextView tv_op = (TextView) tile.findViewWithTag(TAG_OPINION);
+		String auOption = at.getAuOpinion();
+		if (StringUtil.isEmpty(auOption)) {
+			tv_op.setVisibility(View.GONE);
+		} else {
+			tv_op.setText("(" + auOption + ")");
+			tv_op.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 显示选择对话框
 	 */
@@ -329,7 +435,6 @@
 			String imgPath = at.getImgPath();
 			String auStatu = at.getAuStatus();
 			String pcName = at.getPcName();
-			String auOption = at.getAuOpinion();
 			LinearLayout lLayout = new LinearLayout(this);
 			lLayout.setLayoutParams(params);
 			lLayout.setOrientation(LinearLayout.VERTICAL);
@@ -339,8 +444,7 @@
 			t.setTextColor(Color.GRAY);
 			t.setGravity(Gravity.CENTER);
 			TextView tv = new TextView(this);
-			tv.setText("(" + checkString(auStatu) + ")");
-			tv.setTextColor(0xff228B22);
+			tv.setTag(TAG_STATUS);
 			tv.setGravity(Gravity.CENTER);
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(imageW, imageH - 90));
@@ -374,13 +478,14 @@
 			lLayout.addView(t);
 			lLayout.addView(imageView);
 			lLayout.addView(tv);
-			if (!StringUtil.isEmpty(auOption)) {
-				TextView tv_op = new TextView(this);
-				tv_op.setText("(" + auOption + ")");
-				tv_op.setTextColor(Color.RED);
-				tv_op.setGravity(Gravity.CENTER);
-				lLayout.addView(tv_op);
-			}
+			// Always added, so that an opinion arriving after a submit has a place; showStatus
+			// hides it while there is none.
+			TextView tv_op = new TextView(this);
+			tv_op.setTag(TAG_OPINION);
+			tv_op.setTextColor(Color.RED);
+			tv_op.setGravity(Gravity.CENTER);
+			lLayout.addView(tv_op);
+			showStatus(lLayout, at);
 			atLl.add(lLayout);
 		}
 	}
@@ -469,6 +574,8 @@
 						AuthentictionInfo at = attestations_p.get(touchNo);
 						at.setImgPath(filePath);
 						upLoads.add(at);
+						// The tile now says that its new image still has to be submitted.
+						refreshStatus();
 					} else {
 						UiUtil.makeText(UserRenZheng.this, "上传失败，请稍后再试！", Toast.LENGTH_LONG).show();
 					}
